Building the binding for the new-user coupon floor is not all-or-nothing. If the layout lacks one of the later views, or one has the wrong type, construction throws, but by then some of the target's fields are already filled and one or both buttons may already send clicks to onClick. The caller gets no binding object back, so there is nothing to unbind. A failed construction should leave the target's view fields and the buttons' click listeners as they were. Successful binding, the order of the checks and the failure descriptions must stay the same.

The constructor does three kinds of work in one pass: it looks views up in source, writes them into the target's fields, and sets click listeners on the two buttons. These are interleaved. The register button is found, cast, stored and given its listener before the receive button is even looked up, and the receive button is fully wired before tv_new_exclusive_number, tv_coupon_desc and ll_new_coupon are looked up. The comment above the first lookup says that a lookup fails with the given description if source has no view with that id, so any of the later steps can throw while the earlier ones have already taken effect.

What makes this more than untidy is that the failure comes out of a constructor. The caller never receives the binding, and the binding is the object whose unbind clears the fields and removes the listeners, as the header comment says. So once construction has thrown, nobody holds anything that can undo the half that was done. The buttons keep their anonymous listeners, those listeners hold target, and a tap still reaches target.onClick on a floor that was never completely bound.

Take a fresh target, with all five fields null, and a source that has everything except tv_coupon_desc. Under the present lines, bt_new_exclusive_register, bt_immediately_receive and tv_new_exclusive_number are all set and both buttons have listeners when the lookup described as "field 'tv_coupon_desc'" throws. The target is left with three fields filled, two null, and two live buttons. With the work reordered, the same lookup throws with the same description, but all five fields are still null and neither button has been given a listener.

The cast can fail in the same way. Suppose bt_immediately_receive exists in the layout but is not a Button. Today the register button is already stored and clickable when the castView call for the second one throws, so the target ends up with one working button and four null fields. Afterwards the cast fails at the same point in the sequence, but before anything has been written to the target or attached to a view.

The remedy is to split the constructor into phases: resolve all five views into locals first, then assign the five target fields, then attach the listeners. The lookups and casts are the steps that depend on what the layout contains, so putting them all ahead of the first visible effect is enough. Assigning every field before either listener also means that a listener is only ever attached to a target that is completely bound, which is the state onClick should be able to count on.

I considered leaving the order alone and wrapping the body in a try block that nulls the fields and removes the listeners before rethrowing. That is worse in two ways. It needs its own record of how far construction got, since the button views may not have been found yet. It also cannot restore what was there before: if the target had been bound to another layout earlier, nulling its fields would destroy references that were still good, and View offers no public way to read back a listener that was replaced. Not touching anything until every lookup has succeeded avoids both problems.

The order of the lookups matters and I keep it: register button, receive button, number text, description text, then the coupon layout, with each button's cast directly after its own lookup. If a layout is missing two views, the first one reported is therefore the same as today. The description strings go to the same calls unchanged, including the longer ones for the two buttons that mention method 'onClick'. Anyone reading a crash message sees what they would see now.

For the kept button references I assign the typed locals instead of the reused view variable. By the time the listeners are attached, view refers to the receive button, so leaving view_bt_new_exclusive_register = view in place after the regrouping would store the wrong button under that name, and the first listener would go to the wrong view. Using registerButton and receiveButton in both the assignment and the setOnClickListener call removes that trap. castView returns the same view object with a narrower type, so the stored reference is the same one as before.

On a complete layout the result is identical: the same five fields, the same two kept references, and one debouncing listener on each button calling target.onClick with the clicked view. The constructor's signature does not change, so callers are unaffected. The header comment gains a statement of the guarantee, and the constructor gets a short description, because the separation into phases is easy to undo by accident when a sixth view is added.

A test should build source without tv_coupon_desc, expect construction to throw, then check that every view field of the target is still null and that hasOnClickListeners is false for both buttons. A second case with a non-Button under bt_immediately_receive should check the same for the register button. A third should bind a target successfully, try to bind it to a broken layout, and confirm that its fields still point at the first layout's views. An ordinary successful binding, with a click on each button arriving at onClick, covers the rest.

@@ -2,6 +2,8 @@
  * Wires ViewTypenew_user_coupon's view fields to the views found in source. Clicks on its two
  * buttons are sent to the target's onClick. unbind nulls those fields and removes the listeners.
  * The binding must be built after the target's layout exists and unbound at most once.
+ * If building it fails, the target's view fields and the buttons' listeners are left as they were,
+ * since the caller then has no binding to unbind.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -33,6 +35,11 @@
 
   private View view_bt_immediately_receive;
 
+  /**
+   * Works in three steps: look up all five views, fill the target's fields, attach the listeners.
+   * Only the first step depends on the layout, so a missing or wrongly typed view throws before
+   * the target or any button has been changed. Look up further views in the first step too.
+   */
   @UiThread
   public ViewTypenew_user_coupon_ViewBinding(final ViewTypenew_user_coupon target, View source) {
     this.target = target;
@@ -41,28 +48,37 @@
     // Fails with the given description if source has no view with this id, so the layout must
     // contain every bound view.
     view = Utils.findRequiredView(source, R.id.bt_new_exclusive_register, "field 'bt_new_exclusive_register' and method 'onClick'");
-    target.bt_new_exclusive_register = Utils.castView(view, R.id.bt_new_exclusive_register, "field 'bt_new_exclusive_register'", Button.class);
-    view_bt_new_exclusive_register = view;
+    Button registerButton = Utils.castView(view, R.id.bt_new_exclusive_register, "field 'bt_new_exclusive_register'", Button.class);
+    view = Utils.findRequiredView(source, R.id.bt_immediately_receive, "field 'bt_immediately_receive' and method 'onClick'");
+    Button receiveButton = Utils.castView(view, R.id.bt_immediately_receive, "field 'bt_immediately_receive'", Button.class);
+    TextView numberView = Utils.findRequiredViewAsType(source, R.id.tv_new_exclusive_number, "field 'tv_new_exclusive_number'", TextView.class);
+    TextView descView = Utils.findRequiredViewAsType(source, R.id.tv_coupon_desc, "field 'tv_coupon_desc'", TextView.class);
+    LinearLayout couponLayout = Utils.findRequiredViewAsType(source, R.id.ll_new_coupon, "field 'll_new_coupon'", LinearLayout.class);
+
+    // Every view has been found and has the right type; only now is the target changed.
+    target.bt_new_exclusive_register = registerButton;
+    target.bt_immediately_receive = receiveButton;
+    target.tv_new_exclusive_number = numberView;
+    target.tv_coupon_desc = descView;
+    target.ll_new_coupon = couponLayout;
+
+    // The listeners come last, so a click can only reach a target with all its fields set.
+    view_bt_new_exclusive_register = registerButton;
     // DebouncingOnClickListener drops further clicks until the main thread has handled the current
     // one, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_immediately_receive, "field 'bt_immediately_receive' and method 'onClick'");
-    target.bt_immediately_receive = Utils.castView(view, R.id.bt_immediately_receive, "field 'bt_immediately_receive'", Button.class);
-    view_bt_immediately_receive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_bt_immediately_receive = receiveButton;
+    receiveButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tv_new_exclusive_number = Utils.findRequiredViewAsType(source, R.id.tv_new_exclusive_number, "field 'tv_new_exclusive_number'", TextView.class);
-    target.tv_coupon_desc = Utils.findRequiredViewAsType(source, R.id.tv_coupon_desc, "field 'tv_coupon_desc'", TextView.class);
-    target.ll_new_coupon = Utils.findRequiredViewAsType(source, R.id.ll_new_coupon, "field 'll_new_coupon'", LinearLayout.class);
   }
 
   @Override
